Looking up configurations by a list of keys misbehaves when the list holds nothing usable. An empty or null list still goes into the query and most likely ends in an error, although the sensible answer to "no keys" is "no configurations". A blank key is matched literally, so it can pull in rows whose key or group is simply blank. Lists without a usable key should give an empty result without touching the database, and null, blank or repeated keys among good ones should be ignored. Lookups with proper keys must return what they return today.

The lookup by keys hands `dicKeyList` straight to two `in` conditions, one on `getDicKey` and one on `getDicEnumGroup`, joined by `or()`. Nothing looks at the list first. Whatever the caller sends, including nothing at all, becomes part of the SQL, and that is the root of the problem.

With an empty list the wrapper has no values to put between the parentheses. As far as I know MyBatis-Plus then renders something like `dic_key IN ()`, which MySQL and most other databases reject as a syntax error. A null list fails too, either inside the wrapper or at the database depending on the library version. A caller that builds its keys from some filter and ends up with none therefore probably gets an exception where an empty answer is meant.

Blank keys are quieter and arguably worse. A key of "" is a legal value for `in`, so it matches any row whose key or group column holds an empty string. A configuration without a group may well be stored that way, though I have to treat that as likely rather than certain. One stray blank in the list could then bring back unrelated configurations, mixed in with those the caller asked for, and nothing would signal it. A null element matches no row in an SQL `IN`, so it is merely useless.

So I want to tidy the keys once, before the query is built: null and blank entries go, repeats collapse to one, and the first-seen order stays. If nothing is left, the method returns an empty list and never reaches the mapper. Otherwise both `in` conditions use the tidied keys, while the parentheses around them and the filters on `getIsDelete` and `getIsValid` stay as they are.

The wrapper offers conditional variants of its methods, and skipping the key condition when the list is empty looks tempting. It would be wrong here: with the key condition gone, only the two flag filters remain, and an empty request would return every valid configuration. Throwing an `IllegalArgumentException` is the other candidate. The method does declare `throws Exception`, but asking for no keys is a question with a clear answer, and an exception would only replace one failure with another. Returning early is the honest result.

Take the input [] first. Today it reaches `selectList` with two empty `in` conditions and most likely ends in an SQL error. With the check in place the tidied list is empty, so the caller gets an empty list and no statement is sent. The input [null, " "] takes the same path, whereas today it is sent as a real query that can match blank columns if the database ignores trailing spaces in comparisons.

Now take ["A", "", "A"]. At present each `in` carries three values, six in all, and rows with an empty key or group are eligible alongside those for "A". Afterwards the tidied list is ["A"], each `in` carries one value, and only rows whose key or group is "A" come back, still subject to the two flags. Collapsing the repeats cannot alter the result, since `IN` is a set test; it only keeps the statement short. Dropping the blank can alter it, and that is the one visible difference for a list that also holds good keys.

I deliberately do not trim the keys that survive. A key such as " A" may be a mistake, but whether it matches is for the database to decide, and rewriting it would change what a currently working request finds. The test for blankness uses `trim().isEmpty()` rather than a newer string method, so it does not depend on a recent Java version. The caller's own list is only read, never modified, which matters if it is immutable or shared.

The empty answer is a fresh `ArrayList` and not a shared immutable one. The result travels over Dubbo, where a plain `ArrayList` is the safest thing to serialize, and a caller in the same process may want to add to it. The tidying sits in a small private method, so the query itself stays readable, and both the method's Javadoc and the class comment should state the new rule, because a caller cannot guess that blanks are ignored.

A test with a mocked mapper should pin down that null, an empty list and [null, "", " "] each give an empty list and that `selectList` is never called. A second case should pass ["A", "", "A"] and check that the wrapper binds "A" once per column and no blank. A third should pass ["B", "A"] and confirm that both keys still reach the query. Against a real database it is also worth storing a row with an empty group and checking that it no longer turns up for ["A", ""].

@@ -3,7 +3,8 @@
  * id, a paginated filtered list and a lookup by a list of keys, all through DtConfigMapper. Each
  * method converts the DTO to the DO entity on the way in, and the entity back to the DTO on the
  * way out, with BeanConvertUtil. The insert and update run in a transaction that rolls back on any
- * Throwable.
+ * Throwable. The lookup by a list of keys ignores null, blank and repeated keys, and answers with
+ * an empty list, without running a query, when no usable key is left.
  */
 package com.garneno.zhcai.beacon.service;
 
@@ -21,7 +22,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -103,19 +107,29 @@
 
     /**
      * 按照给定的key列表查询对应的配置，获取key对应的配置内容列表
-     * @param dicKeyList key对应的枚举列表
-     * @return dicKeyList对应的dto列表
+     * <p>
+     * 列表中为null、空白或重复的key会被忽略；没有任何可用的key时直接返回空列表，不查询数据库
+     * </p>
+     * @param dicKeyList key对应的枚举列表，允许为null或空列表
+     * @return dicKeyList对应的dto列表，没有可用的key时为空列表
      */
     @Override
     public List<DtConfigDTO> list(List<String> dicKeyList) throws Exception {
+        List<String> usableKeys = keepUsableKeys(dicKeyList);
+        // An in-clause without values is not valid SQL, and leaving the key condition out would
+        // return every valid row, so a request without usable keys is answered here.
+        if (usableKeys.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // The and(...) wraps the two in-clauses in parentheses, so both flag filters apply to
         // either match. For ["A"] the query returns rows whose dicKey or dicEnumGroup is "A", with
         // isDelete 0 and isValid 1.
         List<DtConfigDO> doList = dtConfigMapper.selectList(
                 new LambdaQueryWrapper<DtConfigDO>()
                         .and(
-                                item -> item.in(DtConfigDO::getDicKey, dicKeyList).or()
-                                .in(DtConfigDO::getDicEnumGroup, dicKeyList)
+                                item -> item.in(DtConfigDO::getDicKey, usableKeys).or()
+                                .in(DtConfigDO::getDicEnumGroup, usableKeys)
                         )
                         .eq(DtConfigDO::getIsDelete, 0)
                         .eq(DtConfigDO::getIsValid, 1)
@@ -124,4 +138,26 @@
         return dtoDtConfig;
     }
 
+    /**
+     * 整理查询用的key列表：去掉null、空白和重复的key，保留首次出现的顺序
+     * @param dicKeyList 调用方传入的key列表，允许为null，不会被修改
+     * @return 可用于查询的key列表，可能为空，不会为null
+     */
+    private static List<String> keepUsableKeys(List<String> dicKeyList) {
+        if (dicKeyList == null) {
+            return new ArrayList<>();
+        }
+        // A LinkedHashSet drops the repeats and keeps the order in which the keys were given.
+        Set<String> usableKeys = new LinkedHashSet<>();
+        for (String dicKey : dicKeyList) {
+            // A blank key would match rows whose dicKey or dicEnumGroup is merely blank.
+            if (dicKey == null || dicKey.trim().isEmpty()) {
+                continue;
+            }
+            // The key itself is kept as given, without trimming.
+            usableKeys.add(dicKey);
+        }
+        return new ArrayList<>(usableKeys);
+    }
+
 }
